The wheel picker popup always puts a "全部" row above the caller's entries. That suits filters, but a screen where the user must pick one concrete item cannot use the popup without offering a choice that means nothing there.

Let a caller ask for the list without that row. Reported positions should then match the caller's own list, which keeps its length. Pressing OK without scrolling should report the row the wheel starts on, and an empty list should just close the popup without reporting. Callers that do not ask for this must see no change.

Today setdata decides nothing about the "全部" row. It runs a when over showType, and each of the four branches adds a Dautm named "全部" at index 0 of the list it was given. The branches differ only in the value they give type, and in the else branch leaving isselect to its default. No value of showType avoids the extra row, so a caller that needs a concrete choice has no way to get one from this popup.

The first question is where the choice should live. A new showType value looks tempting, because the when already switches on it. However, the else branch accepts any other number today and inserts the row, and ExerciseFragment passes a variable called index as that argument. If I give 3 a new meaning, a caller that already reaches 3 would silently lose its "全部" row. Another constructor parameter would also work, but the popup is already configured through chained calls such as setdefaultselect and setdata. I therefore add a chained setshowall that takes a Boolean and is backed by a field that starts as true.

With that flag, the insertion needs one condition. Putting the same condition into four near-identical branches would be easy to get wrong later, so I make the insertion a single statement under if(showall). The else branch's missing isselect does not matter, because the loop directly below assigns isselect on every entry from the comparison with selectname. The type variable is probably still read further down when the labels are built, so I keep it with the same values: 0, 1 and 2 map to themselves and anything else maps to 0.

The second part is the OK button. It reports selectedIndex unless that is -1, in which case it reports 0. According to the comment on the changing listener, the starting currentItem is not stored until the user scrolls. With the "全部" row present, 0 at least means "everything". Without it, 0 is the first real item, which may not be the row the user is looking at, and the caller would receive a wrong choice with no sign of a problem.

So in the new mode setdata stores the starting row in selectedIndex itself. I do this after currentItem is assigned, so the value holds whether or not the wheel widget notifies its listener about that assignment. In the default mode I leave selectedIndex alone. Reporting the starting row there as well might be sensible, but it would change what PaPerDownLoadActivity, MoreVideoActivity and the two fragments get from an untouched OK, and this task does not ask for that.

Take the list [A, B] with selectname "B". At present it becomes [全部, A, B] and the wheel starts at 2. If the user does not scroll and the listener has not fired, OK reports 0, which is the "全部" row. With setshowall(false) the list stays [A, B], the wheel starts at 1, selectedIndex is set to 1, and an untouched OK reports 1, which is B in the caller's own list. If the user scrolls up to A, the listener stores 0 and OK reports 0, which is A. Without the setshowall call, the first result is the same as now.

An empty list is a case that cannot arise today, because the inserted row guarantees at least one entry. With the row left out there is nothing to report, and position 0 would send the caller to an element that does not exist. In that case setdata puts -1 into selectedIndex, and the fallback in the OK handler only reports 0 when showall is true. The handler then goes straight to dismiss. Setting -1 explicitly, instead of merely skipping the assignment, also clears an index left over from an earlier setdata call on the same popup.

The order of calls matters, because setdata reads the flag at the moment it runs. That is the same rule setdefaultselect already has, so I state it in the header comment and on the new method. A name that matches no entry leaves the wheel at row 0, and in the new mode an untouched OK reports 0, which is the row on display. Several comments also have to follow the code: the one on selectedIndex, the one on the listener, the description of setdata, and the remark about values set in the branches above.

A test should pin down both modes. For the default mode it should check that [A, B] grows to three entries with "全部" first, for showType values inside and outside 0 to 2. For the new mode it should check that the list keeps its length, that an untouched OK reports 1 for "B", and that a scroll overrides the starting row. An empty list should dismiss the popup without calling onItemClick.

I do not touch the way a repeated setdata call inserts another "全부" row into the same list in the default mode. It is an existing property of the default mode, and callers may be handing over a fresh list each time, which I would have to check first. With the row left out, repeated calls add nothing to the list, so the new mode does not have that effect at all.

@@ -1,6 +1,7 @@
 /*
  * Presents a wheel picker popup that lists the names of a Dautm list, with a "全部" entry inserted
- * at the top, and reports the chosen index through OnItemClick. The wheel's changing listener
+ * at the top unless setshowall(false) is called before setdata, and reports the chosen index
+ * through OnItemClick. The wheel's changing listener
  * stores the scrolled-to index in selectedIndex, and the OK button reads it. Callers must call
  * setdefaultselect before setdata, because setdata reads selectname to set the starting row.
  * setOnItemClick must be called before OK or a row is tapped. The inner adapter renders Dautm rows
@@ -40,10 +41,11 @@
     private lateinit var selectname: String
     private lateinit var selectlist: WheelView
     /**
-     * -1 means the wheel has not changed since the popup was built, and the OK button then reports
-     * 0.
+     * -1 means no row has been recorded. The OK button then reports 0, or nothing when the "全部"
+     * entry is left out, because the list is empty in that case.
      */
     private var selectedIndex = -1
+    private var showall = true
     /**
      * The init block has already inflated and wired the view by the time width and showType are
      * applied here.
@@ -56,8 +58,8 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_exerselpop, null)
         selectlist = view.findViewById<WheelView>(R.id.select_data)
-        // Only this listener records the index, so the starting currentItem set in setdata is not
-        // stored here until the user scrolls.
+        // With the "全部" entry, only this listener records the index, so the starting row is not
+        // stored until the user scrolls. Without the entry, setdata stores the starting row itself.
         selectlist.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue -> selectedIndex = newValue })
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             dismiss()
@@ -66,7 +68,7 @@
         view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
             if(selectedIndex != -1){
                 onItemClick.onItemClick(selectedIndex)
-            }else{
+            }else if(showall){
                 onItemClick.onItemClick(0)
             }
             dismiss()
@@ -79,52 +81,16 @@
      * Inserts "全部" at index 0 of the caller's own list, so reported positions are one higher than
      * the original items, and each further call inserts another entry. For example, [A, B] with
      * selectname "B" becomes [全部, A, B] and the wheel starts at 2.
+     * After setshowall(false) nothing is inserted, and positions match the caller's own list.
      */
     fun setdata(selectBean: MutableList<Dautm>): ExerSelPop {
         this.selectBean = selectBean
-        var type = 0
-        when(showType){
-            0 -> {
-                this.selectBean!!.add(0,
-                    Dautm(
-                        isselect = false,
-                        name ="全部"
-                        )
-                )
-                type = 0
-            }
-            1 -> {
-                this.selectBean!!.add(
-                    0,
-                    Dautm(
-                        isselect = false,
-                        name ="全部"
-                    )
-                )
-                type = 1
-            }
-            2 -> {
-                this.selectBean!!.add(
-                    0,
-                    Dautm(
-                        isselect = false,
-                        name ="全部"
-                    )
-                )
-                type = 2
-            }
-            else -> {
-                this.selectBean!!.add(
-                    0,
-                    Dautm(
-                        name ="全部"
-                    )
-                )
-                type = 0
-            }
+        if(showall){
+            this.selectBean!!.add(0, Dautm(isselect = false, name ="全部"))
         }
+        val type = if(showType in 0..2) showType else 0
         // Marks only entries whose name equals selectname, overwriting the isselect values set in
-        // the branches above.
+        // the inserted entry and in the caller's items.
         for (a in this.selectBean!!.iterator()){
             a.isselect = a.name == selectname
         }
@@ -154,6 +120,18 @@
         selectlist.setShadowColor(myColor, myColor, myColor)
         selectlist.viewAdapter = com.lljjcoder.citypickerview.widget.wheel.adapters.ArrayWheelAdapter(context, mdata.toTypedArray())
         selectlist.currentItem = selectpisition
+        // Without "全部", row 0 is a real item, so OK must report the row the wheel starts on.
+        if(!showall){
+            selectedIndex = if(mdata.isEmpty()) -1 else selectpisition
+        }
+        return this
+    }
+
+    /**
+     * Pass false to leave out the "全部" entry. Read by setdata, so it must be called first.
+     */
+    fun setshowall(showall: Boolean): ExerSelPop {
+        this.showall = showall
         return this
     }
 
